Feedback mails from the settings screen arrive with nothing but the recipient filled in. There is no subject and no body, so every message has to be read before anyone knows which app version or which kind of device it came from. A user reporting a problem rarely adds those details unasked.

The feedback mail should open with a recognisable subject that carries the app version, as shown on the settings screen. The body should leave room at the top for the user's text, followed by the app version, device, Android version, locale and login state. This must also hold when the plain-text fallback is used.

Today the feedback action builds an ACTION_SEND intent of type message/rfc822. The only extra it carries is EXTRA_EMAIL with the single feedback address, and the intent goes through a chooser. When startActivity throws ActivityNotFoundException, the catch block builds a second intent of type text/plain, again with only the recipient, and starts a chooser for that. Neither intent sets EXTRA_SUBJECT or EXTRA_TEXT, so whichever mail app the user picks opens a blank message.

That is the gap. The screen already knows the app version, because it formats R.string.app_version_info with ApplicationManageUtil.getAppVersionName() for the version text view. None of that reaches the message that would most benefit from it. Android also exposes the device manufacturer, model and OS release through android.os.Build, and the file already uses LogInHelper to decide whether the user is logged in. Everything needed for a useful prefilled mail is within reach of this class, so the change belongs here rather than elsewhere.

I want the subject to carry exactly the version text the user sees on the screen. That avoids two different spellings of the version. To get it, I pull the String.format call out of setAppVersionTextView into a small private method that returns the formatted text. The text view and the subject then share one source. The comment about app_version_info being a format string moves with the call, so it stays true. The subject is a fixed "[Feedback] " prefix followed by that text. The prefix is a plain literal, like the existing "Select..." chooser title, because this change should not depend on new string resources elsewhere in the project.

The body is a small StringBuilder-built block. It starts with three newlines so the cursor sits above the details in most mail apps and the user writes first. A dashed separator follows, then one line each for app version, device (manufacturer and model), Android release with the API level, locale, and whether the user is logged in. For login I call LogInHelper.getSingleInstance().isLoggedIn() in the same way the profile and delete-account handlers already do. It only records yes or no, so nothing identifying about the account goes into the mail. Locale.getDefault() is the one new standard-library piece that needs an import, a java.util.Locale import next to the new android.os.Build import.

I compute the subject and body once at the top of sendEmail and store them in locals. Both the primary intent and the fallback intent then receive identical extras. The fallback must not silently drop them, because it is exactly the path taken on devices with an unusual setup. That is also where device details matter most. The comment in the catch block currently says the fallback keeps the same recipient. I change it to say it keeps the same recipient, subject and body, so it still describes the code.

I considered a few alternatives. One is to use a mailto: URI with subject and body as query parameters. That would change which apps appear in the chooser and the existing fallback logic, and neither is asked for here. Another is to append the device details to the subject. That makes subjects long and hard to scan. A third is to put the details in string resources for translation, but that needs resource files outside this class. Short English labels are fine because the mail's reader is the maintainer, not the user.

I leave the recipient, the MIME types, the chooser title "Select..." and the transition override untouched. The only behaviour a user notices is the prefilled subject and body. The version text view shows the same string as before, since the helper returns exactly what setText received.

Here is an example. Suppose getAppVersionName() returns "1.2.0", the device reports manufacturer "samsung", model "SM-G900", release "5.0", SDK_INT 21 and locale ko_KR, and the user is logged in. Today the composer opens with the feedback address and empty subject and body fields. With the change, the subject reads "[Feedback] " followed by app_version_info formatted with "1.2.0". The body opens with three empty lines, then the separator, then "App version: 1.2.0", "Device: samsung SM-G900", "Android: 5.0 (API 21)", "Locale: ko_KR" and "Logged in: yes". A logged-out user on the same device gets the same body except "Logged in: no".

Now the edge cases. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, or even the same word twice. That is harmless in a free-text body, and I do not try to normalise them. If getAppVersionName() returned null, StringBuilder.append writes "null" and String.format writes "null" as well. That is no worse than what the version text view already shows today. Apps that ignore EXTRA_SUBJECT or EXTRA_TEXT simply show the old blank message, so nothing breaks for them.

One thing to keep in mind: the body is built before the first startActivity. So its text does not depend on which chooser path succeeds, and computing it once costs nothing noticeable. The login state is read at the moment the user taps the feedback entry. That is the state most relevant to whatever they are about to describe.

The file header comment says feedback email goes through a chooser. I extend that sentence to mention the prefilled subject and body, so the summary of the screen stays accurate. The other handlers, the Back handling and the rules pages keep their current behaviour. The make-message test only launches this activity, so it is unaffected.

A test should pin down several things. The intent passed to the chooser must carry EXTRA_SUBJECT starting with "[Feedback] " and ending with the same text the version view displays. EXTRA_TEXT must contain the version name, Build.MODEL and Build.VERSION.RELEASE, and a "Logged in:" line matching LogInHelper's state. When no message/rfc822 handler exists, the text/plain fallback intent must carry the same subject and body as the primary one.

@@ -2,17 +2,21 @@
  * Settings screen whose public handlers each open a page. Notices open only when the network check
  * passes. Profile editing and account deletion open only for a logged-in user, otherwise the
  * need-login dialog is shown. The three rules texts open through UseRulesActivity, and feedback
- * email goes through a chooser. It also shows the app version, and Back closes the make-message
- * layout before offering to exit.
+ * email goes through a chooser with a subject and body prefilled with the app version and device
+ * details. It also shows the app version, and Back closes the make-message layout before offering
+ * to exit.
  */
 package com.garsaza.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garsaza.android.component.Title;
 import com.garsaza.android.utils.ApplicationManageUtil;
 import com.garsaza.android.utils.LogInHelper;
@@ -42,9 +46,14 @@
     private void setAppVersionTextView()
     {
         appVersionTextView = (TextView)findViewById(R.id.textview_appversion);
+        appVersionTextView.setText(getAppVersionInfo());
+    }
+
+    private String getAppVersionInfo()
+    {
         // app_version_info is a format string whose placeholder receives the version name from
         // ApplicationManageUtil.
-        appVersionTextView.setText(String.format(getString(R.string.app_version_info), ApplicationManageUtil.getAppVersionName()));
+        return String.format(getString(R.string.app_version_info), ApplicationManageUtil.getAppVersionName());
     }
     
     /**
@@ -130,11 +139,17 @@
 
     private void sendEmail()
     {
+        // Subject and body are built once so the primary intent and the fallback carry the same text.
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         // message/rfc822 offers the chooser only apps that handle that type; when none exists
         // startActivity throws ActivityNotFoundException, caught below.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try
         {
@@ -145,12 +160,40 @@
         {
             // fall back to a plain-text share when no mail handler is available
             Intent intentEmail = new Intent(android.content.Intent.ACTION_SEND);
-            // The fallback keeps the same recipient but uses text/plain, a type more apps accept.
+            // The fallback keeps the same recipient, subject and body but uses text/plain, a type
+            // more apps accept.
             intentEmail.setType("text/plain");
             intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+            intentEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intentEmail.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(intentEmail, "Select..."));
         }
     }
+    private String buildFeedbackSubject()
+    {
+        // The subject carries the same version text shown on this screen so feedback can be
+        // sorted by release without opening the message.
+        return "[Feedback] " + getAppVersionInfo();
+    }
+
+    private String buildFeedbackBody()
+    {
+        // The user writes above the separator; the details below it describe the app and device
+        // the feedback came from.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(ApplicationManageUtil.getAppVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Logged in: ")
+            .append(LogInHelper.getSingleInstance().isLoggedIn() ? "yes" : "no")
+            .append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed()
     {
